The orientation label helper only understands angles between -180 and 180, so a 0–360 compass reading such as 270 or 200 comes back as an empty label. It should accept any degree value and still give the matching compass direction.

Today `getOrien` maps an azimuth onto one of eight labels using range checks that cover exactly -180..180. Each sector has an inclusive upper edge: 22.5 gives "N" and 30 gives "NE". Anything outside that span falls through to the final else and yields "". That holds for 270, 200, 360, and also for -200, which is the same heading as 160. The home screen passes a bearing into it. If that value ever arrives in the common 0..360 compass convention, or as an accumulated turn, the orientation quietly disappears instead of being shown.

The fix is to bring the angle into the range the existing checks already expect, rather than adding a second set of range tests for 180..360. I put this in a small private helper that takes `azimuth % 360` and then shifts the result once by 360 if it lies above 180 or below -180. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and a single shift lands in -180..180. The method reassigns its parameter at the top and leaves the eight-way branch untouched, so every input that already worked gives exactly the same label.

Some edge cases need checking. 180 and -180 are left alone and still give "S". 360 becomes 0 and gives "N". 202.5 becomes -157.5, which the existing `azimuth <= -157.5` test already labels "S". NaN stays NaN, and an infinite value turns into NaN through the remainder. All comparisons on NaN are false, so both still end in "", and the Javadoc now says so instead of claiming out-of-range values give "". The method signature and return type do not change, so callers need no changes.

A test should pin down that 270 gives "W" where it used to give "", that 450 gives "E", and that -200 gives "S" (160 lies in the 157.5–180 band). It should also confirm that 30, -100 and 22.5 still give "NE", "W" and "N", and that `Float.NaN` gives "".

@@ -445,11 +445,13 @@
     }
 
     /**
-     * Expects degrees in -180..180 with 0 as north. Each label covers a 45-degree sector whose
-     * upper edge is inclusive, e.g. 22.5 gives "N", 30 gives "NE" and -100 gives "W". Values
-     * outside the range give "".
+     * Accepts degrees in any range with 0 as north: -180..180 as well as 0..360 compass
+     * readings or larger turns, e.g. 270 gives "W" and 360 gives "N". Each label covers a
+     * 45-degree sector whose upper edge is inclusive, e.g. 22.5 gives "N", 30 gives "NE" and
+     * -100 gives "W". NaN or infinite values give "".
      */
     public static String getOrien(float azimuth){
+        azimuth = normalizarAzimuth(azimuth);
         String orien = "";
         if (azimuth > -22.5 && azimuth <= 0 || azimuth > 0 && azimuth <= 22.5) {
             orien = "N";
@@ -472,4 +474,18 @@
         }
         return orien;
     }
+
+    /**
+     * Lleva un ángulo en grados al rango -180..180. Por ejemplo 270 queda en -90 y -200 en 160.
+     * NaN o infinito quedan como NaN.
+     */
+    private static float normalizarAzimuth(float azimuth){
+        float normalizado = azimuth % 360;
+        if (normalizado > 180) {
+            normalizado -= 360;
+        } else if (normalizado < -180) {
+            normalizado += 360;
+        }
+        return normalizado;
+    }
 }
